Filled, Outlined and Elevated are meant for chips, yet they have the same type as every other shared marker, so a button size passed as a chip variant compiles unnoticed. Let callers ask whether a given value is one of these chip variants, leaving existing markers unchanged.

Filled, Outlined and Elevated are declared as BonButtonDefaults, exactly like option28, option29, Standard and shape. BonChipKt branches on those three as chip variants, so the shared type has to be acceptable where a chip variant is expected, and that makes every other marker acceptable there too. The only thing that sets the three apart today is a one-line comment, which neither the compiler nor a caller can act on. Code that receives a variant has to repeat three reference comparisons to find out whether it got a real one.

I want that answer to sit beside the markers, as a static isChipVariant that compares its argument with the three fields by reference. Giving chips their own type would be stricter, but it would change the declared type of public fields that callers already use, which is too much for this need. Throwing on a wrong marker would also be heavier than necessary; a boolean lets each caller choose between a fallback and a failure. The parameter is a BonChipVariant, so the question can be asked of whatever a chip is handed.

With Outlined, a caller today holds a BonButtonDefaults that looks no different by type from option29. Under the new method Outlined gives true and option29 gives false; shape gives false as well. Null matches none of the three fields, so it also gives false without special handling. One case deserves a plain statement in the comment: BonChipKt also handles DefaultChipVariant.INSTANCE, which is not one of these fields, so it gives false here even though a chip supports it. The method answers for the markers declared here and not for every variant a chip can draw.

The field initialisers stay as they are, so existing reference comparisons keep their results. The comment above Filled should point to the check. A test should pin true for each of the three, and false for Standard, size, shape and null. If BonChip gains another variant among these markers, the comparison has to grow with it.

@@ -63,7 +63,10 @@
   public static final BonButtonDefaults option28 = new BonButtonDefaults();
   public static final BonButtonDefaults option29 = new BonButtonDefaults();
   public static final BonButtonDefaults Standard = new BonButtonDefaults();
-  /** The chip variants BonChip tells apart. */
+  /**
+   * The chip variants BonChip tells apart. Every other instance of this class also compiles as a
+   * BonChipVariant; use {@link #isChipVariant} to tell these three from the rest.
+   */
   public static final BonButtonDefaults Filled = new BonButtonDefaults();
   public static final BonButtonDefaults Outlined = new BonButtonDefaults();
   public static final BonButtonDefaults Elevated = new BonButtonDefaults();
@@ -85,4 +88,16 @@
    * shape is a different instance from size, so the two defaults can be told apart by reference.
    */
   public static final BonButtonDefaults shape = new BonButtonDefaults();
+
+  /**
+   * Tells whether variant is one of the chip variants declared here: Filled, Outlined or Elevated.
+   * The match is by reference, so any other marker of this class gives false, and so does null.
+   * Variants declared in other classes, such as DefaultChipVariant, are not covered and give false
+   * too.
+   */
+  public static boolean isChipVariant(BonChipVariant variant) {
+    return variant == Filled
+        || variant == Outlined
+        || variant == Elevated;
+  }
 }
